The exercise schedule is a process-wide singleton, but it keeps whatever Context the first caller hands to getInstance. When that first caller passes an Activity, the singleton holds that Activity for the rest of the process, along with its views and resources. After the Activity is destroyed, every later catalogue request still reads descriptions and loads images through it. Later callers cannot change this, because their context is ignored.

The singleton should keep only a context that lives as long as the process, whatever kind of Context the first caller passes. The schedule and catalogue contents must not change.

Today the private constructor does `this.context = context` with exactly what the first `getInstance` call received. The field comment says every Filing lookup and drawable load goes through that context, including the loads made by later `getExercisePlanList` calls. The `getInstance` javadoc says the context argument of later calls is ignored because it is only read while the instance is still null. Put together, the first caller's Context is pinned in a static field for the life of the process.

Callers differ in what they pass. One activity passes `getApplicationContext()`, which is harmless. The two plan models pass a `context` they received from somewhere. That context is probably an Activity or Fragment host in at least some paths. If either model is the first to touch the singleton, the static `exercises` field ends up referencing that Activity. The Activity cannot be collected after it finishes or is recreated on rotation. Its window, view tree and resources stay reachable through this object.

There is a second consequence beyond the leak. `getExercisePlanList` rebuilds the catalogue on every call, and each getter inside it calls `Filing.getInstance(context)` and `getDrawableFromAssets`, which use `context.getResources()`, `context.getPackageName()` and `ContextCompat.getDrawable(context, ...)`. So an activity that asks for the catalogue long after the first caller is gone still does all of that work through a destroyed Activity. Its own application context is silently dropped by `getInstance`.

Here is a concrete case. Suppose a plan model is built with an Activity A and is the first user, so it calls `getInstance(A)`. The field now holds A. A is destroyed. Later another activity calls `getInstance(app).getExercisePlanList()`. The `app` argument is ignored, and twelve description reads plus the image loads all run against A. Under the new lines, `getInstance(A)` stores A's application context instead. The later call runs against the Application object, and A can be collected as soon as nothing else holds it. If the first caller already passes the Application, it stores that same Application, so nothing changes for that path.

The natural fix is to resolve the application context once, in the constructor, and store only that. I considered letting each `getInstance` call replace the stored context with the newest one. That would shorten how long a leaked Activity lives, but it would not stop the leak. It would also make results depend on call order, and the context would change under a schedule that was already built with another one. The javadoc's promise that later arguments are ignored is worth keeping, because it stays safe once the stored context is process-wide. The alternative of storing a weak reference would make every loader handle a vanished context, which is far more churn for no gain.

I will put the conversion in a small private static helper that the constructor calls. The helper also covers one edge. A Context whose `getApplicationContext()` returns null, such as a bare test double, would otherwise leave the singleton with a null context and crash at the first Filing call. In that case the helper falls back to the Context it was given, which is exactly today's behaviour. A null Context passed to the first `getInstance` call already fails today once the first getter runs. With the change it fails a little earlier, in the helper, which changes only where the exception starts.

Resolving against the application context could, in principle, change how drawables render. `ContextCompat.getDrawable` resolves theme attributes against the context's theme, and the application theme may differ from an Activity's. The resources loaded here are named like bitmap frames (`tabletop1`, `spotjumping2`, `hanging` and so on). They are probably plain images with no theme attributes, so the same pixels come back. The String overload uses `context.getPackageName()`, which is identical for an Activity and its Application, so the `getIdentifier` lookup for the lying-kick images finds the same ids and falls back in the same cases.

Nothing else about the singleton changes. The thirty day lists are built in the same order from the same getters. Rest days are still single entries, and `getExercisePlans` still returns the internal list. `getExercisePlanList` still rebuilds and returns twelve entries. `Filing.getInstance` probably keeps its own context too. Handing it the application context can only help there.

Several comments describe the retained context and must be corrected. The file header says the Context from the first call is used for everything. The field comment says the same. The `getInstance` javadoc should say that any Context may be passed but only its application context is kept. The `getExercisePlanList` javadoc should say that its loads go through that retained context, not the caller's.

A test should pin down the retention itself. With a fake Context whose `getApplicationContext()` returns a distinct Application-like object, the singleton built from the fake should hold that object and not the fake. A second test should use a fake that returns null from `getApplicationContext()` and check that the fake itself is kept. A leak check that builds the singleton from a throwaway Activity, releases the Activity and confirms it can be collected would cover the main scenario. Because the instance is static, each test needs the `exercises` field reset, which is possible from the same package.

@@ -4,8 +4,10 @@
  * returns either seven exercises or a single rest entry. Each exercise getter reads its
  * description through Filing and loads its images through one of the two getDrawableFromAssets
  * overloads. Every getter call builds a new ExercisePlan, so an exercise that appears twice is two
- * separate objects, each with its own file read and image loads. The Context from the first
- * getInstance call is used for all of this and for later getExercisePlanList calls.
+ * separate objects, each with its own file read and image loads. The application context behind
+ * the Context of the first getInstance call is used for all of this and for later
+ * getExercisePlanList calls, so the singleton never holds on to an Activity or other short-lived
+ * Context.
  */
 package com.ixdetra.increase.workout.plan.tips.Model;
 
@@ -33,8 +35,11 @@
      */
     static Exercises exercises;
     /**
-     * Context from the first getInstance call. Every Filing lookup and drawable load goes through
-     * it, including those made by later getExercisePlanList calls.
+     * Application context taken from the Context of the first getInstance call. Every Filing
+     * lookup and drawable load goes through it, including those made by later getExercisePlanList
+     * calls. The caller's own Context is not kept: this singleton lives for the whole process, and
+     * holding an Activity here would keep that Activity, its views and its resources alive after it
+     * is destroyed, with later loads still running against it.
      */
     private Context context;
     /**
@@ -55,7 +60,8 @@
      * and one or two drawable loads, plus 6 rest entries.
      */
     private Exercises(Context context) {
-        this.context = context;
+        // Only the long-lived application context is kept; see the field comment.
+        this.context = toLongLivedContext(context);
         exercisePlan = new ArrayList<>(30);
 
         // The loop starts at 1 to match the case labels in getExercisePlan. Starting at 0 would
@@ -71,6 +77,8 @@
     /**
      * Creates the instance on the first call and returns the same object afterwards. The context
      * argument of later calls is ignored, since it is only read while the instance is still null.
+     * Any Context may be passed, including an Activity, because only its application context is
+     * retained.
      */
     public static Exercises getInstance(Context context) {
         // Locking on the class object stops two threads calling at once from both seeing null and
@@ -81,6 +89,16 @@
             }
         }
         return exercises;
+    }
+
+    /**
+     * Returns the application context behind the given Context, which lives as long as the
+     * process. A Context whose getApplicationContext returns null, such as a bare test double, is
+     * used as it is, which matches what was stored before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
@@ -651,7 +669,8 @@
     /**
      * Rebuilds a catalogue of the twelve distinct exercises, one per getter, on every call,
      * reading each description and loading each image again. The new list replaces the
-     * exercisePlanList field and is returned directly, not copied.
+     * exercisePlanList field and is returned directly, not copied. These loads use the retained
+     * application context, not any Context held by the caller.
      */
     public List<ExercisePlan> getExercisePlanList() {
 
